An east-facing electrical converter can push energy into cables at z + 1 and z - 1, but the only thing it will feed at x - 1 is another west-facing converter. A cable laid at x - 1 gets nothing, so wiring a machine line off that side means putting an extra converter there first. The converter should also feed a cable at x - 1, under the same limits that already apply to its z-side cables: the cable holds 200 or less, the converter holds at least 200, and at most 200 move per call. Nothing that is fed today should change.

Once this block's own facing resolves to EAST, the procedure runs a fixed list of cases, each guarded by a block-type test on one neighbour. For z + 1 and z - 1 the list covers consoles, air conditioners, drills, cables and converters. For x - 1 there is one case, a converter whose facing reads WEST, with 2000 as the bound on both sides. The gap is simply that no cable case exists for x - 1. The two z-side cable cases show how cables are meant to be fed from this block, so the missing rule is already defined by the code.

I will add one more case after the existing x - 1 converter case, shaped like the z cable cases. It checks that the block at x - 1 is IRPPER_ELECTRIC_CABLE_1. It reads the cable's store through its NORTH side and requires 200 or less. It reads this block's store and requires at least 200. Then it runs the same three steps used everywhere else: simulate receiveEnergy(200, true) on the cable, extract only that amount from this block, and deliver _moved to the cable on the same NORTH side. No facing is tested, as in cases seven and eight. Cables probably have no facing property, and a state without one would read NORTH anyway, so a facing condition would only add a way to fail.

For this block's own side I use SOUTH, not EAST or WEST. The x - 1 converter case reads and draws this block through its south side, and the z cases pair each position with a fixed source side. Using SOUTH keeps the x - 1 position on one convention and keeps the rule that the energy check and the extraction use the same handler. I considered copying the cable thresholds into the converter case or merging the two x - 1 cases. That would change how converters are fed today, which the task rules out. A separate case keeps the existing 2000 rule untouched.

The new case cannot collide with the converter case. Both test the block type at x - 1, and one block cannot be both ELECTRICAL_CONVERTER and IRPPER_ELECTRIC_CABLE_1. So at most one x - 1 case runs per call, and the claim in the console comment that each neighbour is fed by at most one case stays true. The case runs after every z case and after the converter case, which all reread the world. Energy already sent in the same call counts against the >= 200 test, just as it does for the converter case at 2000.

An example. This block holds 2500, nothing it feeds sits at z ± 1, and a cable at x - 1 holds 0. Today no case matches x - 1 and the 2500 stay put. With the new case the cable check passes (0 <= 200) and the source check passes (2500 >= 200). The simulation asks for 200. If the cable reports room for all of it, 200 are extracted and delivered and this block keeps 2300. If the cable reports room for 80, only 80 leave. Second example: this block holds 150 with the same cable. The >= 200 test fails, nothing moves, and the call ends as it does today.

If the cable exposes no capability, the receiver check reads 0 and passes. The simulation then cannot run because _dst is null, so _moved stays 0 and nothing is extracted. That matches the fallback described for the converter case. The same holds if the world is not an ILevelExtension.

Several comments become false or incomplete and need mending. The file header lists x - 1 as a target but implies only one kind of block there, so I will say x - 1 may hold a converter or a cable. The comment on the converter case calls it "the last case", which is no longer true, so it becomes the first x - 1 case. The case-seven comment describes the cable rule, so I will note that the x - 1 cable case follows it. The only caller, the main tick procedure, passes world, coordinates and state exactly as before, and the signature does not change.

A test should place an EAST-facing converter with at least 200 stored next to a cable at x - 1 and check that the cable gains what its simulation accepted, at most 200. It should check that the converter loses exactly that amount. With 199 stored, nothing should move. With a west-facing converter at x - 1, the 2000 rule should still apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes energy from a block whose own state faces east into up to three neighbouring blocks per
- * call: the ones at z + 1, z - 1 and x - 1. When the state resolves to any other direction, the
- * call does nothing. The call first resolves this block's facing. It then tests a fixed sequence
+ * call: the ones at z + 1, z - 1 and x - 1, where the x - 1 neighbour may be a converter or a
+ * cable. When the state resolves to any other direction, the call does nothing. The call first
+ * resolves this block's facing. It then tests a fixed sequence
  * of cases, and each case matches one neighbour by block type and usually by that neighbour's
  * facing. Each case also compares both stored energy values against a threshold for that case. A
  * matching case simulates how much the receiver would take, extracts that amount from this block
@@ -435,7 +436,8 @@
 			}
 			// Case seven feeds a cable at z + 1. No facing is tested for cables; the cable is read
 			// and fed through its NORTH side. It runs when the cable holds 200 or less and this
-			// block holds at least 200, and moves up to 200.
+			// block holds at least 200, and moves up to 200. The x - 1 cable case at the end
+			// follows the same rule.
 			if (world.getBlockState(BlockPos.containing(x, y, (z + 1))).getBlock() == EverythingAndAnythingModBlocks.IRPPER_ELECTRIC_CABLE_1.get()
 					&& new Object() {
 						public int getEnergyStored(LevelAccessor world, BlockPos pos) {
@@ -712,7 +714,7 @@
 						_cap.receiveEnergy(_moved, false);
 				}
 			}
-			// The last case feeds a WEST-facing converter at x - 1. Both blocks are read through
+			// The first x - 1 case feeds a WEST-facing converter there. Both blocks are read through
 			// their south sides, and 2000 is the receiver's strict bound, this block's minimum and
 			// the amount requested. It runs after every z case, so energy already sent in this
 			// call can leave this block under 2000 and skip it.
@@ -771,6 +773,45 @@
 						_cap.receiveEnergy(_moved, false);
 				}
 			}
+			// The final case feeds a cable at x - 1. As in the z cable cases, no facing is tested
+			// and the cable is read and fed through its NORTH side; it runs when the cable holds
+			// 200 or less and this block holds at least 200, and moves up to 200. This block is
+			// read and drawn through its south side, like the converter case at x - 1.
+			if (world.getBlockState(BlockPos.containing((x - 1), y, z)).getBlock() == EverythingAndAnythingModBlocks.IRPPER_ELECTRIC_CABLE_1.get()
+					&& new Object() {
+						public int getEnergyStored(LevelAccessor world, BlockPos pos) {
+							if (world instanceof ILevelExtension _ext) {
+								IEnergyStorage _cap = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+								if (_cap != null)
+									return _cap.getEnergyStored();
+							}
+							return 0;
+						}
+					}.getEnergyStored(world, BlockPos.containing((x - 1), y, z)) <= 200
+					&& new Object() {
+						public int getEnergyStored(LevelAccessor world, BlockPos pos) {
+							if (world instanceof ILevelExtension _ext) {
+								IEnergyStorage _cap = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.SOUTH);
+								if (_cap != null)
+									return _cap.getEnergyStored();
+							}
+							return 0;
+						}
+					}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 200) {
+				int _moved = 0;
+				if (world instanceof ILevelExtension _ext) {
+					// South-side source, north-side cable receiver, request of 200.
+					IEnergyStorage _cap = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.SOUTH);
+					IEnergyStorage _dst = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x - 1), y, z), Direction.NORTH);
+					if (_cap != null && _dst != null)
+						_moved = _cap.extractEnergy(_dst.receiveEnergy((int) (200), true), false);
+				}
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _cap = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x - 1), y, z), Direction.NORTH);
+					if (_cap != null)
+						_cap.receiveEnergy(_moved, false);
+				}
+			}
 		}
 	}
 }
